The event wall task always turns every event row into a post, so a screen that needs only the first few waits for all of them. Let callers optionally cap how many events are delivered, rejecting caps below one. Callers that give no cap must still get everything.

The task reads event rows in the background, builds a WallPost from each, and hands the listener the whole list at the end. The loop's only exit condition is cursor.moveToNext() returning false, and the constructor takes just a context and a listener. A caller with room for a handful of events therefore has no way to say so: it waits for every row to be converted and then discards most of the list itself.

I want the cap to be a constructor argument held in a final field, beside the two settings the object already keeps. The execute parameters are strings, so passing a number there would mean parsing it and agreeing on a position. Limiting the query inside DefaultContextBase might save some database work too, but it means changing another class, and the conversion loop is where this task can stop by itself. EventFragment creates the task with an activity and a callback, so the two-argument constructor has to stay; it delegates with Integer.MAX_VALUE, which no real list of posts will reach.

The size check goes before moveToNext() in the loop condition, so once the cap is met the cursor isn't advanced again, and cursor.close() still follows the loop. With five rows, the present loop gives five posts. With a cap of 2, the size is 1 after the first pass and reading goes on, then it is 2 and the loop ends, leaving the first two rows in cursor order. A cap of 10 over the same five rows still gives five, because moveToNext() ends the loop.

Because the body runs before the condition is tested, a cap of 0 would still deliver one post. Rather than give zero a hidden meaning, I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down caps below, equal to and above the row count, the rejection of 0, and the uncapped constructor returning every row. The header comment also needs a sentence on the cap, since it describes each row becoming a post.

@@ -1,7 +1,8 @@
 /*
  * Reads event rows from DefaultContextBase on a background thread, turns each into a WallPost
  * marked as read, and hands the whole list to the listener once the task finishes. The list is
- * empty but not null when the context is null, the cursor is null or it has no rows.
+ * empty but not null when the context is null, the cursor is null or it has no rows. A caller
+ * may cap the number of posts; rows past the cap are not read.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 
     private final Context context;
     private final UpdateListener listener;
+    // Most rows to turn into posts; Integer.MAX_VALUE when the caller sets no cap.
+    private final int maxEvents;
 
     public EventWallTask(Context context, UpdateListener listener) {
+        this(context, listener, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most maxEvents posts, taken from the start of the query result.
+    public EventWallTask(Context context, UpdateListener listener, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
         this.context = context;
         this.listener = listener;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -59,7 +71,7 @@
                         wallPost.CardType = cursor.getString(cursor.getColumnIndex("CardType"));
                         wallPost.Message_IsRead = true;
                         wallPostList.add(wallPost);
-                    } while (cursor.moveToNext());
+                    } while (wallPostList.size() < maxEvents && cursor.moveToNext());
                 }
                 cursor.close();
             }
